Once a reward ad holder has been asked to render, ad data that arrives later always renders, even if the user has moved on. Callers need a way to call off a requested render, so that a late reward ad does not appear unexpectedly. Rendering again later must still work.

The init block subscribes to combineLatest over dataRelay and activityRelay. Both are BehaviorRelays, so each remembers its latest value. After one call to render, the activity reference stays in activityRelay, and every later setData produces a new pair that goes straight to the subscriber. A caller who no longer wants the ad has no method for saying so: render only takes another activity, and holding back setData is not always an option when the ad is already loading.

I want a cancelRender method that puts a marker reference, noActivity, into activityRelay, plus a filter that drops any pair carrying that marker. Disposing the subscription would also stop rendering, but then a later render would do nothing. The filter compares by identity rather than checking for a null activity, because a pair whose activity has been garbage collected reaches the subscriber today, and that should stay so. Keeping the state in the relay also means that the most recent of render and cancelRender wins, without a separate flag to keep in step.

Take render(A) followed by setData(ad1). Both now and afterwards, the pair of ad1 and a reference to A reaches the subscriber, which attaches A. With cancelRender called between the two, the pair is ad1 and noActivity, and the filter drops it. A following render(B) pairs ad1 with a reference to B and passes, so the data that arrived in the meantime is not lost.

Calling cancelRender before any render is harmless, since its own emission is filtered too. It does not take back a render that has already happened, and a context attached by that render stays attached. ADProvider.createRewardADHolder returns this type, so I leave the constructor and existing methods as they are; code that never cancels sees no difference. The header and the init comment both say that every emission renders, so they need the exception. A test should pin down the cancelled sequence, the later render(B), and a cancel between two setData calls.

@@ -1,6 +1,7 @@
 /*
  * Renders a reward ad by pairing the latest ad data with a weak activity reference, calling
- * onRender on each combined emission after attaching the activity as context. Unlike the custom
+ * onRender on each combined emission, unless the render was called off with cancelRender, after
+ * attaching the activity as context. Unlike the custom
  * and interstitial holders, the pairing sends no Show event. impressionTime therefore stays -1
  * until a Show reaches onADEvent some other way, for example from the subclass. Events go to the
  * base callback and, once data is set, to the global tracker. destroy releases the ad and the
@@ -33,12 +34,18 @@
     private val activityRelay = BehaviorRelay.create<WeakReference<Activity>>()
     private val disposable = CompositeDisposable()
 
+    // Marks a render that was called off. Compared by identity, so that a reference whose
+    // activity was merely collected is not mistaken for it.
+    private val noActivity = WeakReference<Activity>(null)
+
     init {
         // Emission begins only after both setData and render have supplied a value, in either
-        // order; each later value on either relay renders again.
+        // order; each later value on either relay renders again, except while the latest
+        // activity value is noActivity.
         dataRelay.apply {
             disposable.add(
                 Observable.combineLatest(this, activityRelay, RewardDataZipper)
+                    .filter { (_, activityRef) -> activityRef !== noActivity }
                     .subscribe { (item, activityRef) ->
                         activityRef.get()?.let {
                             attachContext(it)
@@ -53,6 +60,12 @@
 
     fun render(activity: Activity) {
         activityRelay.accept(WeakReference(activity))
+    }
+
+    // Calls off a requested render: data set from now on is kept but not rendered until render
+    // is called again. An ad that has already been rendered is not affected.
+    fun cancelRender() {
+        activityRelay.accept(noActivity)
     }
 
     fun setData(ad: HermesAD.Reward) {
